Photo set lists and photo grids that have been loaded once are never fetched again while the app keeps running, even though a ten-minute cache lifetime is declared. The expiry check also looks only at the minutes part of the elapsed time. Albums older than ten minutes should be loaded afresh the next time the tab opens, judged separately for each user and tab, so that new photos and sets appear. If a photo grid cannot be refreshed, keep showing its old photos. A photo set list that cannot be refreshed may report the failure as on a first load.

The file declares a cache lifetime, cacheMinutes = 10, and a check, isCacheExpired, but the lifetime never decides whether cached albums are reused. On the list path, onCreate starts a fetch only when the flickrCache entry for userName + "_" + tabIndex is null. loadPhotos asks the same question for the grid. Neither condition looks at age, so once an entry exists it wins on every later visit.

The storing side has the same gap. Both blocks that put a FlickrCacheEntry do so only when the key is absent, and neither records when it happened. cacheTime is declared without a value, and neither of those blocks sets it, so it is probably null for the whole run and isCacheExpired answers false. Checking expiry in the two reading conditions alone would therefore change nothing. The store has to leave a time behind, and it has to replace an old entry instead of keeping it.

The calculation is wrong as well. It subtracts whole days and whole hours from the elapsed time and compares only the remaining minutes with the lifetime. An entry that is 1 day and 5 minutes old gives days 1, hours 0 and minutes 5, and since 5 is not greater than 10 it counts as valid. The product 1000 * 60 * 60 * 24 * days is also int arithmetic and overflows at 25 days. I compare the full difference in milliseconds with cacheMinutes * 60 * 1000, which is long arithmetic because cacheMinutes is a long. The same entry is then 86,700,000 ms old against a limit of 600,000 and is expired.

Simply assigning the single static cacheTime at each store would be the shortest route, but it would be wrong with several tabs. Loading tab 3 would renew the timestamp that tab 2 is judged by, and tab 2 could stay stale for as long as other tabs keep loading. I keep a map of times instead, under the same key as the cache. It stays static because the cache is reached through AppState.getInstance() and an entry can be read by a later instance of the activity. Putting the time inside FlickrCacheEntry would also work, but it reaches into another class for something this file can hold itself.

isCacheExpired becomes an instance method so that it can build the key from userName and tabIndex. It keeps its empty parameter list. A key with no recorded time still counts as not expired, which matches what a null cacheTime means today. That matters if some other code puts entries into flickrCache directly: they go on being reused as they are now.

Storing moves into one small private method that both loaders call, so the entry and its time are always written together. It replaces whatever is under the key. That is safe because a load only begins when the entry is missing or expired, so a successful result is always the newer one. The comments saying that an existing entry is kept become false and change with it.

Take a list stored at 09:00 and a tab opened again at 09:30. Under the present lines the entry is not null, so the 09:00 albums are shown, and they would still be shown at noon. Under the new lines the difference is 1,800,000 ms, isCacheExpired returns true, and PhotoSetFetchTask runs. At 09:05 the difference is 300,000 ms and the cached albums are shown without a fetch, just as today.

Expiry brings a new failure case to the grid. Today a second visit without a connection works from the cache, whereas an expired entry sends loadPhotos to the network, where an exception is caught and printed and albums can stay empty. I therefore replace the else branch with a check after the load: if albums is still empty and an entry exists, that entry is used whatever its age. This also covers the ordinary unexpired case, so one branch serves both. The recorded time is untouched after a failed load, so the next visit tries again.

The list path has no such fallback. When the set listing cannot be parsed, parsePhotoSets returns false and the task probably goes on to showError, as it would on a first load. After ten minutes without a connection the user can thus meet an error where the old list used to appear. I accept that here, because the outcome is decided in the task and not in this class. The grid's synchronous fetch can also recur after each expiry, which follows directly from honouring the lifetime.

Tests should pin down the boundary and the separation of keys. An entry exactly 600,000 ms old is still valid and one millisecond more expires it; one of 1 day and 5 minutes is expired. Storing for tab 3 must leave the age of tab 2 alone. A failed grid reload over an expired entry should still end with the old album in albums, and a successful one should replace both the entry and its time. If the device clock is set back, the difference turns negative and the entry simply lives longer, which I consider harmless.

@@ -86,10 +86,10 @@
 	 */
 	int tabIndex = 0;
 	/**
-	 * While cacheTime is null, isCacheExpired reports false. cacheMinutes is the lifetime in
-	 * minutes compared there.
-	 */
-	private static Date cacheTime;
+	 * When each album list was cached, under the same key as in AppState.flickrCache.
+	 * cacheMinutes is the lifetime of an entry in minutes.
+	 */
+	private static HashMap<String, Date> cacheTimes = new HashMap<String, Date>();
 	private static long cacheMinutes = 10;
 
 	@Override
@@ -170,9 +170,9 @@
 			// findListViews must run before readUserInfo, which writes to userNameView.
 			findListViews();
 			readUserInfo();
-			// A cached entry for this user and tab skips the network and shows the list at once.
+			// An unexpired entry for this user and tab skips the network and shows the list at once.
 			if (AppState.getInstance().flickrCache
-					.get(userName + "_" + tabIndex) == null) {
+					.get(userName + "_" + tabIndex) == null || isCacheExpired()) {
 				// Without a UserID in the config, the id is looked up from the user name
 				// synchronously, before the task starts.
 				if (userId == null || userId.length() == 0) {
@@ -364,7 +364,7 @@
 	/**
 	 * Turns a photo-set listing into a single FlickrPhotoSet whose entries are the sets
 	 * themselves. Each set becomes one FlickrPhoto with count, farm, id, title, secret and server.
-	 * The result is cached for this user and tab unless an entry already exists.
+	 * The result is cached for this user and tab, replacing any entry already there.
 	 */
 	final boolean parsePhotoSets(JSONObject result) {
 		boolean isParsed = false;
@@ -411,15 +411,7 @@
 							}
 						}
 					}
-					// An existing cache entry is kept, so only the first successful parse for a
-					// key is stored.
-					if (AppState.getInstance().flickrCache.get(userName + "_"
-							+ tabIndex) == null) {
-						FlickrCacheEntry tab = new FlickrCacheEntry();
-						tab.setAlbums(albums);
-						AppState.getInstance().flickrCache
-								.put(userName + "_" + tabIndex, tab);
-					}
+					cacheAlbums();
 					isParsed = true;
 				}
 			} catch (JSONException e) {
@@ -432,10 +424,10 @@
 	private void loadPhotos(String photosetId) {
 
 		FlickrPhoto photo;
-		// Cached albums are reused when present. Otherwise the set id must be non-empty and not
+		// Unexpired cached albums are reused. Otherwise the set id must be non-empty and not
 		// "0", and the set's photos are fetched synchronously.
 		if (AppState.getInstance().flickrCache
-				.get(userName + "_" + tabIndex) == null) {
+				.get(userName + "_" + tabIndex) == null || isCacheExpired()) {
 			if (photosetId != null && photosetId.length() > 0
 					&& !photosetId.equals("0")) {
 				try {
@@ -492,19 +484,17 @@
 						// albums ends with one album.
 						albums.add(album);
 
-						if (AppState.getInstance().flickrCache.get(userName + "_"
-								+ tabIndex) == null) {
-							FlickrCacheEntry tab = new FlickrCacheEntry();
-							tab.setAlbums(albums);
-							AppState.getInstance().flickrCache
-									.put(userName + "_" + tabIndex, tab);
-						}
+						cacheAlbums();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
+		}
+		// With nothing fetched, the cached albums are used: unexpired ones, or expired ones that
+		// could not be refreshed.
+		if (albums.size() == 0 && AppState.getInstance().flickrCache
+				.get(userName + "_" + tabIndex) != null) {
 			albums = AppState.getInstance().flickrCache
 					.get(userName + "_" + tabIndex).getAlbums();
 		}
@@ -525,24 +515,26 @@
 		photoSetCountView.setText("" + albums.get(0).getPerPage());
 	}
 
-	// Compares only the minutes part of the elapsed time with the cache lifetime
-	private static boolean isCacheExpired() {
-		// Say 1 day, 2 hours, 15 minutes and 30 seconds have elapsed. Then days is 1, hours is 2,
-		// and the remaining 930000 ms becomes 15 minutes; 15 > 10, so the cache is expired. After
-		// 1 day and 5 minutes the result is 5, so it stays valid. At 10 minutes 59 seconds the
-		// integer division gives 10, which is not greater, so it is still valid.
+	/**
+	 * Caches albums for this user and tab, replacing any earlier entry, and records the time.
+	 */
+	private void cacheAlbums() {
+		FlickrCacheEntry tab = new FlickrCacheEntry();
+		tab.setAlbums(albums);
+		AppState.getInstance().flickrCache.put(userName + "_" + tabIndex, tab);
+		cacheTimes.put(userName + "_" + tabIndex, new Date());
+	}
+
+	// Compares the whole time since this user and tab's albums were cached with the cache
+	// lifetime. Without a recorded time the entry counts as not expired.
+	private boolean isCacheExpired() {
+		Date cacheTime = cacheTimes.get(userName + "_" + tabIndex);
 		boolean isExpired = false;
 		if (cacheTime != null) {
 			Date endDate = new Date();
 			long diff = endDate.getTime() - cacheTime.getTime();
 
-			int totalElapsedMilliSeconds = (int) diff;
-			int days = (int) (diff / (1000 * 60 * 60 * 24));
-			int hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-			int minutes = (int) (totalElapsedMilliSeconds
-					- (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours));
-			minutes = minutes / (1000 * 60);
-			if (minutes > cacheMinutes) {
+			if (diff > cacheMinutes * 60 * 1000) {
 				isExpired = true;
 			}
 		}
